The stage tests check that a good run is written to the save, but nothing checks that a later, worse result leaves that best score alone. A round of Quick Eyes with wrong or partly wrong keys, a Thunder Hill run where Lee falls, and a Thunder Hill run quit from the pause menu all come after a saved best. None of them looks at the save afterwards. Quitting from the pause menu is also only exercised on Golden Rain. These tests should prove that a lower or abandoned result never replaces a stored best.

The test class plays each stage through the real game loop, in name order, on one shared new game. Several tests end with `assertSaved(slot, score)` after a winning run. `c_quickEyesScoresTheMatchingArrow` does it for slot 7 and `e_thunderHillDodgedThroughTwentyWaves` does it for slot 1 with 9750. That helper probably compares the stored record for a slot with the given score. So today the suite proves that a good score reaches the save. It never proves the save survives what follows.

What follows is exactly where a regression would hide. `d_quickEyesWrongKeyScoresNothing` plays Quick Eyes again and finishes with 0. `f_thunderHillLastStrikeFellsLee` plays Thunder Hill until no lives are left and checks only Lee's state, the lives and `finish() < 9750`. If the game wrote the last score instead of the best one, both tests would still pass. The save for slot 7 would hold 0 and slot 1 would hold something below 9750. The player would lose their best result just by playing badly once.

Take Thunder Hill as a worked example. After `e_`, slot 1 holds 9750. `f_` then finishes with some score below 9750, because every strike lands. Under the present lines the test asserts only that inequality, Lee's state and the lives, and moves on. With the sharpened lines it also asserts `assertSaved(1, 9750)`, so slot 1 must still read 9750. Quick Eyes works the same way. `c_` asserts a score of at least 1000 and saves it to slot 7. `d_` then scores 0. Today nothing is said about slot 7 after that. With the change, `d_` asserts that slot 7 still equals the score `c_` reached.

To compare against `c_`'s result I need to carry it across tests. The runner creates a fresh instance per test method, so an instance field would be lost. A static field is the natural fit. It matches the static shared game that `newGame` already sets up under `@BeforeClass`, and the fixed name order guarantees `c_` runs before any `d…` test. Thunder Hill needs no field, because its best is the exact constant 9750 that `e_` already asserts.

A score of 0 is one edge, but a partial round is a sharper one. A result above zero and below the best is the case where a careless "save if non-zero" rule would still overwrite. So I want one more Quick Eyes round where only the first arrow matches. `c_` uses UP, LEFT, RIGHT, DOWN as the correct keys and `d_` uses DOWN, RIGHT, LEFT, UP as wrong ones. The partial round presses UP, RIGHT, LEFT, UP with the same timings, so only the first arrow is right. That round must score more than 0 and less than the full match, and the save must still hold the full match.

I name that test `d2_…`. Under `NAME_ASCENDING` the names compare as strings, and '2' sorts before '_'. So `d2_` actually runs before `d_`, just as `a2_` already runs before `a_`. Both still come after `c_`, which is all they depend on. Both compare against the same stored best, so their relative order does not matter.

The third gap is the pause menu. `a_pauseMenuResumesTheStageAndQuitsToTheMainMenu` walks BACK to state -13, UP and FIRE through the result screen, states -6 and -4, and Continue back to the map at -15. It does this only for stage 0. The comment there says quitting goes through the result screen. That is the same place a normal finish would probably record a score, so an abandoned Thunder Hill run must not disturb slot 1's 9750 either.

Rather than copying that eleven-line key sequence, I pull it into a private helper that both `a_` and the new Thunder Hill test call. The helper keeps the `assertNull(GameCanvas.sceneHost)` check, so `a_` keeps every assertion it has now in the same order, and the new test gets it as well. I make the helper an instance method. I don't rely on `press` or `waitState` being static, and an instance method can call them either way. The resume part of `a_` stays inline because only that test is about resuming.

The alternative would be a dedicated save-inspection test at the end of the class that checks all slots at once. That would report a failure far from the run that caused it, and it could not tell which later run was at fault. Putting the check right after each worse run keeps the failure next to its cause. That is how the rest of the file already pairs each `finish()` with its assertions.

The new Thunder Hill quit test is named `f2_…`, so it runs after `e_` (e < f) and before `f_`. Slot 1 is therefore already 9750 when it quits, and again when `f_` later loses. The quit happens straight after `enter(2)`, so no wave has been dodged. The fixed 9750 from twenty waves cannot be equalled there.

Some of the touched tests gain `assertSaved` calls. Every existing test that calls it declares `throws Exception`, so I add that clause to `d_`, `f_` and both new tests. This loosens no check and only matches the established signature. Everything else stays as it is: `finish()`, `backToMap()`, the stage indices and the state numbers passed to `waitState`. What the new assertions pin down is that a lower score leaves the saved best unchanged, whether it comes from wrong keys, a partial match, a lost run, or a quit from the pause menu.

@@ -11,6 +11,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest extends GameHarness {
+
+    /**
+     * The Quick Eyes score from the fully matched round, kept so later rounds can check that a
+     * lower result leaves it saved.
+     */
+    private static int quickEyesBest;
 
     /**
      * One new game serves every test, run in name order. All eight places are opened so any stage
@@ -35,6 +41,14 @@
         press(FIRE);               // resume
         waitState(-5);
         assertSame(stage, GameCanvas.sceneHost);
+        quitToMainMenuAndContinue();
+    }
+
+    /**
+     * Opens the pause menu and quits through the result screen to the main menu, which drops the
+     * stage, then continues back to the map.
+     */
+    private void quitToMainMenuAndContinue() {
         press(BACK);
         waitState(-13);
         press(UP);                 // main menu
@@ -90,16 +104,32 @@
         matchArrows(new int[]{0, 0, UP, 0, LEFT, 0, RIGHT, 0, DOWN});
         int score = finish();
         assertTrue(score >= 1000);
+        quickEyesBest = score;
         assertSaved(7, score);
         backToMap();
     }
 
     @Test
-    public void d_quickEyesWrongKeyScoresNothing() {
+    public void d_quickEyesWrongKeyScoresNothing() throws Exception {
         enter(1);
         // The same timings with every arrow wrong must score nothing.
         matchArrows(new int[]{0, 0, DOWN, 0, RIGHT, 0, LEFT, 0, UP});
         assertEquals(0, finish());
+        // Scoring nothing must leave the matched round saved.
+        assertSaved(7, quickEyesBest);
+        backToMap();
+    }
+
+    @Test
+    public void d2_quickEyesOneMatchKeepsTheBest() throws Exception {
+        enter(1);
+        // Only the first arrow matches, so the round scores something, but less than the full
+        // match, which must stay saved.
+        matchArrows(new int[]{0, 0, UP, 0, RIGHT, 0, LEFT, 0, UP});
+        int score = finish();
+        assertTrue(score > 0);
+        assertTrue(score < quickEyesBest);
+        assertSaved(7, quickEyesBest);
         backToMap();
     }
 
@@ -120,7 +150,7 @@
     }
 
     @Test
-    public void f_thunderHillLastStrikeFellsLee() {
+    public void f_thunderHillLastStrikeFellsLee() throws Exception {
         enter(2);
         while (playing()) {
             int lane = intField("lane");
@@ -134,7 +164,18 @@
         assertTrue(states == 6 || states == 14);
         assertEquals(0, intField("lives"));
         assertTrue(finish() < 9750);
-        backToMap();
+        // The lower result must not replace the dodged run.
+        assertSaved(1, 9750);
+        backToMap();
+    }
+
+    @Test
+    public void f2_thunderHillQuitFromPauseKeepsTheBest() throws Exception {
+        enter(2);
+        // Quitting before a single wave passes goes through the result screen, but the dodged
+        // run must stay saved.
+        quitToMainMenuAndContinue();
+        assertSaved(1, 9750);
     }
 
     @Test
